The coupon grid fragment is harder to follow than its job warrants. The page loader and the claim call each build the same JSON request body by hand. The network callbacks reach the fragment's own state through static accessors. The whole outcome of a claim sits in deeply nested conditions inside one callback. Please simplify this so that each rule, such as replace versus append or what each claim status does, is stated once and reads plainly. Requests, messages, paging and claim results must stay exactly as they are, and existing public members must remain available.

The fragment does two network jobs: it fetches a page of coupons and it claims one. Both are correct as far as I can read them, so this is about shape and not behaviour. What bothers me is that the interesting decisions are buried in plumbing. Anyone changing how a claim status is treated, or how a page is merged into the grid, first has to dig through observer boilerplate.

The plainest duplication is the request body. Both callers fill a HashMap, run it through ApiUrls.toJsonNonEmpty, and wrap the result with RequestBody.create and the same "application/json; charset=utf-8" media type. The only real difference between the two is the map's content. A single private helper that takes the map and returns the body removes the copy, and the media type then stands in one place, so the two requests cannot drift apart.

The claim method has a small ordering detail here. Today it serialises the map, calls showLoading, and only then wraps the string in a RequestBody. With one helper doing both steps, the wrapping happens just before the loading indicator instead of just after it. Serialisation still comes first, so a failure there still happens before any indicator appears, and wrapping a string with a constant media type has no visible effect of its own.

The second awkwardness is the static accessors. The list observer writes expressions such as refreshLayoutOf(MemberBenefitsFragment.this).setRefreshing(false), and advancing the page takes a setter call wrapped around a getter call. An anonymous inner class already reaches the enclosing instance's members, so this indirection buys nothing. Going through MemberBenefitsFragment.this directly says the same thing in fewer words and matches how the claim observer already calls dismissLoadingAsync.

I do not want to delete those accessors, though. They are public and static, so something elsewhere may probably call them, and a tidy-up is a poor reason to break that. They stay with their signatures untouched. Their comment does have to change, because it says they exist on behalf of the anonymous observers, and that stops being true. The class comment at the top makes the same claim and needs the same correction.

For the list success path I move the merge decision into a fragment method. The observer stops the spinner and hands over the body. The method replaces the items when pageNum is 1, appends otherwise, and then increments pageNum. With pageNum at 1, the present code calls setItems and leaves pageNum at 2; the next success sees 2, calls addItems and leaves 3. The new method gives exactly the same sequence, and the increment still comes after the adapter call.

The order inside that callback matters in one odd case. If a successful response carries a null body, body.getList() throws today, after the spinner has been stopped and before pageNum moves. Keeping setRefreshing(false) in the observer, ahead of the hand-over, preserves that. I am deliberately not adding a guard, since that would change behaviour under the cover of a refactor.

The claim success path is where most of the nesting lives. Inside isSuccess it checks the map, checks the status entry, converts it, and then branches, with status 1 containing a nested Runnable within a Runnable followed by the row update. I split it by responsibility: one method interprets the answer, one shows the dialog, and one marks the row. The observer keeps only the dismissal and the isSuccess check.

Interpreting the status becomes an early return followed by a switch. A null map or a missing status returns at once, which matches today's silent no-op. The conversion stays a cast to Double followed by intValue, because switching to Number would accept types that currently fail the cast, and that is a separate decision. A status of 1.0 shows the dialog and marks the row in both versions, 2.0 shows the 已领取 toast, 3.0 shows 领取失败, and 2.9 still truncates to 2. A value such as 4.0 falls into the empty default, just as it matches no branch now.

The dialog method keeps its present mechanics. It fetches the activity, insists through Objects.requireNonNull that it exists, and posts the ActionDialog with runOnUiThread. I considered requireActivity, which is shorter, but it throws a different exception when the fragment is detached. I also keep the second getActivity lookup inside the Runnable. Because the dialog call comes first in the status 1 case, a missing activity still stops the method before the row is touched.

Marking the row contains a redundant step. The present code reads the item at the position, sets its receive status to 1, and writes the same object back into the same slot before calling notifyDataSetChanged. The object is already the one that was read from that list, so storing it again achieves nothing. The new method mutates the item and redraws. The null check on the item stays, so a null entry is still skipped without a redraw.

The position-based update keeps its known limitation: if the list is replaced while a claim is running, the index may refer to a different coupon. Looking the row up by coupon id would be a genuine improvement, but it would change results, so I leave it and keep the comment that warns about it beside the code it concerns. The same applies to the full redraw instead of a single-item notification.

I also thought about a shared observer base class to fold the identical failure and error callbacks together. With just two observers, each failure callback being a single statement and the two jobs needing different clean-up, that would add a type to save very little. Private methods on the fragment are enough, and they keep the generic response types as they are. I give them fairly specific names so they are unlikely to collide with something inherited from BaseFragment2.

Tests should pin the behaviour that must survive. For paging: success at page 1 replaces and moves to 2, success at page 2 appends and moves to 3, and a failed request stops the spinner without changing the page. For claims: status 1.0 flags only the item at the given position and triggers the dialog, 2.0 and 3.0 show their own messages and leave the row alone, and a null map, a missing status or an unknown number does nothing beyond dismissing the loading indicator.

@@ -4,8 +4,8 @@
  * onRefresh, which resets the page counter and calls loadBenefitsList. The same loader serves
  * pull-to-refresh and the adapter's load callback, which arrives through onRetry. A claim tap goes
  * from the adapter listener through onReceiveClick to receiveBenefit2, which posts the coupon id
- * and, on a status of 1, marks that row as received. The static accessors let the anonymous
- * callbacks read and write the fragment's fields, including the shared pageNum.
+ * and hands the answer to handleClaimResult, which on a status of 1 marks that row as received.
+ * The static accessors expose the fragment's fields to code outside this class.
  */
 package com.telvario.magic.ui.userInfo;
 
@@ -112,31 +112,45 @@
     HashMap hashMap = new HashMap();
     hashMap.put("pageNum", String.valueOf(this.pageNum));
     hashMap.put("pageSize", "10");
-    String json = ApiUrls.toJsonNonEmpty(hashMap);
-    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    RequestBody requestBody = benefitsRequestBody(hashMap);
     addDisposable(RetrofitClient.getInstance().getApiService().getMemberBenefitsList(requestBody).compose(RxSchedulers.applySchedulers()).subscribeWith(new HttpResponseObserver<HttpResponse<MemberBenefitsBean>>() {
       @Override
       public void onRequestFailed() {
-        MemberBenefitsFragment.refreshLayoutOf(MemberBenefitsFragment.this).setRefreshing(false);
+        MemberBenefitsFragment.this.refreshLayout.setRefreshing(false);
       }
 
       @Override
       public void onApiError(HttpResponse<MemberBenefitsBean> httpResponse) {
-        MemberBenefitsFragment.refreshLayoutOf(MemberBenefitsFragment.this).setRefreshing(false);
+        MemberBenefitsFragment.this.refreshLayout.setRefreshing(false);
       }
 
       @Override
       public void onApiSuccess(HttpResponse<MemberBenefitsBean> httpResponse) {
-        MemberBenefitsFragment.refreshLayoutOf(MemberBenefitsFragment.this).setRefreshing(false);
-        MemberBenefitsBean body = httpResponse.getBody();
-        if (MemberBenefitsFragment.pageNumOf(MemberBenefitsFragment.this) == 1) {
-          MemberBenefitsFragment.adapterOf(MemberBenefitsFragment.this).setItems(body.getList());
-        } else {
-          MemberBenefitsFragment.adapterOf(MemberBenefitsFragment.this).addItems(body.getList());
-        }
-        MemberBenefitsFragment.setPageNum(MemberBenefitsFragment.this, MemberBenefitsFragment.pageNumOf(MemberBenefitsFragment.this) + 1);
+        MemberBenefitsFragment.this.refreshLayout.setRefreshing(false);
+        MemberBenefitsFragment.this.showBenefitsPage(httpResponse.getBody());
       }
     }));
+  }
+
+  /**
+   * Puts a loaded page into the grid, replacing the list for page 1 and appending otherwise, and
+   * then moves pageNum on to the next page.
+   */
+  private void showBenefitsPage(MemberBenefitsBean body) {
+    if (this.pageNum == 1) {
+      this.adapter.setItems(body.getList());
+    } else {
+      this.adapter.addItems(body.getList());
+    }
+    this.pageNum++;
+  }
+
+  /**
+   * Wraps the request parameters as the JSON body that both benefit calls send.
+   */
+  private static RequestBody benefitsRequestBody(HashMap params) {
+    String json = ApiUrls.toJsonNonEmpty(params);
+    return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
   }
 
   /**
@@ -147,9 +161,8 @@
     Log.e("receiveBenefits", "" + benefitId);
     HashMap hashMap = new HashMap();
     hashMap.put("businessId", benefitId);
-    String json = ApiUrls.toJsonNonEmpty(hashMap);
+    RequestBody requestBody = benefitsRequestBody(hashMap);
     showLoading();
-    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     addDisposable(RetrofitClient.getInstance().getApiService().receiveBenefit(requestBody).compose(RxSchedulers.applySchedulers()).subscribeWith(new HttpResponseObserver<HttpResponse>() {
       @Override
       public void onRequestFailed() {
@@ -165,46 +178,65 @@
       public void onApiSuccess(HttpResponse httpResponse) {
         MemberBenefitsFragment.this.dismissLoadingAsync();
         if (httpResponse.isSuccess()) {
-          Map map = (Map) httpResponse.getBody();
-          // The claim result is read from a status entry in the body map; the cast expects that
-          // number as a Double, and intValue drops any fraction. Status 1 means claimed, and 2 and
-          // 3 each only show a toast. Any other value, or a missing status, does nothing.
-          if (map != null && map.get("status") != null) {
-            int intValue = ((Double) map.get("status")).intValue();
-            if (intValue == 1) {
-              FragmentActivity activity = MemberBenefitsFragment.this.getActivity();
-              Objects.requireNonNull(activity);
-              // The dialog is posted to the activity's UI thread; its action is empty, so it only
-              // confirms the claim.
-              activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  new ActionDialog(MemberBenefitsFragment.this.getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                  }).show();
-                }
-              });
-              // The row at the original position is flagged as received and the whole adapter is
-              // redrawn. This relies on the list not having been reordered or replaced while the
-              // request was running.
-              MemberBenefitsAdapter baseModelAdapter = MemberBenefitsFragment.adapterOf(MemberBenefitsFragment.this);
-              MemberBenefitsBean.ListBean listBean = baseModelAdapter.getItems().get(position);
-              if (listBean != null) {
-                listBean.setReceiveStatus(1);
-                baseModelAdapter.getItems().set(position, listBean);
-                MemberBenefitsFragment.adapterOf(MemberBenefitsFragment.this).notifyDataSetChanged();
-              }
-            } else if (intValue == 2) {
-              Toast.makeText(MemberBenefitsFragment.this.getActivity(), "已领取", Toast.LENGTH_SHORT).show();
-            } else if (intValue == 3) {
-              Toast.makeText(MemberBenefitsFragment.this.getActivity(), "领取失败", Toast.LENGTH_SHORT).show();
-            }
+          MemberBenefitsFragment.this.handleClaimResult(position, (Map) httpResponse.getBody());
+        }
+      }
+    }));
+  }
+
+  /**
+   * Acts on the status entry of a claim answer. Status 1 means claimed, and 2 and 3 each only show
+   * a toast. Any other value, or a missing status, does nothing.
+   */
+  private void handleClaimResult(int position, Map result) {
+    if (result == null || result.get("status") == null) {
+      return;
+    }
+    // The cast expects the status as a Double, and intValue drops any fraction.
+    switch (((Double) result.get("status")).intValue()) {
+      case 1:
+        showClaimedDialog();
+        markCouponReceived(position);
+        break;
+      case 2:
+        Toast.makeText(getActivity(), "已领取", Toast.LENGTH_SHORT).show();
+        break;
+      case 3:
+        Toast.makeText(getActivity(), "领取失败", Toast.LENGTH_SHORT).show();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Posts the dialog to the activity's UI thread. Its action is empty, so it only confirms the claim.
+   */
+  private void showClaimedDialog() {
+    FragmentActivity activity = getActivity();
+    Objects.requireNonNull(activity);
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        new ActionDialog(MemberBenefitsFragment.this.getActivity(), new Runnable() {
+          @Override
+          public void run() {
           }
-        }
-      }
-    }));
+        }).show();
+      }
+    });
+  }
+
+  /**
+   * Flags the row at the tapped position as received and redraws the whole adapter. This relies on
+   * the list not having been reordered or replaced while the request was running.
+   */
+  private void markCouponReceived(int position) {
+    MemberBenefitsBean.ListBean listBean = this.adapter.getItems().get(position);
+    if (listBean != null) {
+      listBean.setReceiveStatus(1);
+      this.adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -215,8 +247,8 @@
   }
 
   /**
-   * These static accessors read and write the fragment's fields on behalf of the anonymous
-   * observers in loadBenefitsList and receiveBenefit2.
+   * These static accessors read and write the fragment's fields for code outside this class. The
+   * fragment itself uses the fields directly.
    */
   public static MemberBenefitsAdapter adapterOf(MemberBenefitsFragment fragment) {
     return fragment.adapter;
